The callback that moves a pager's index can only go forward, wrapping at the end of the array. A control for going back has no counterpart here. Add one as kind 30, taking the same arguments and wrapping from the first index to the last. Kind 26 must keep behaving as it does.

Kind 26 calls `pager.j` with `(pager.i() + 1) % length`, where the length comes from the array captured in `arg2`. The step is fixed at plus one, and neither captured value carries a direction. With three elements the index runs 0, 1, 2, 0. A caller wanting to go from 1 to 0 can only invoke the callback twice, and the number of calls needed changes with the array length.

I give the backward step its own kind. An alternative is to fold both directions into kind 26 with a step chosen at run time, but the two captured values are already taken by the pager and the array, so the direction would have to come from `kind` anyway. A separate branch next to kind 26 leaves the forward expression untouched. I take 30 because 29 already belongs to the default branch, the one that expects an activity and a `MutableState`. The one visible difference is that 30 no longer falls through to that branch. I doubt anyone passes 30 for that purpose, but call sites should be checked.

The arithmetic needs care, because Java's `%` keeps the sign of the dividend: a plain `(0 - 1) % 3` gives -1, not 2. Adding `pageCount - 1` avoids that. For length 3, index 0 gives 2 and index 2 gives 1, whereas kind 26 gives 1 and 0 for the same inputs. A single-element array stays at 0. An empty array still ends in `ArithmeticException`, matching the forward kind, and I keep that rather than make the two directions disagree.

The comment on `kind` says that only 0 through 28 have their own case, and the header counts thirty callbacks; both become false and have to follow. A test should pin the wrap from 0 to the last index, an ordinary step back, the single-element array, and that kind 26 followed by kind 30 returns to the starting index.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty unrelated zero-argument callbacks into one Function0 class. The kind field picks
+ * Bundles thirty-one zero-argument callbacks into one Function0 class. The kind field picks
  * the branch that invoke runs, and arg1 and arg2 carry the values that branch captured. Each
  * branch casts those two values to its own types and performs one action, such as unregistering
  * accessibility listeners, updating scroll semantics bounds, refreshing a selection state, walking
@@ -35,8 +35,9 @@
  */
 public final class ComposeLambda7 extends Lambda implements Function0 {
     /**
-     * Read once per invoke. Values 0 through 28 have their own case, and any other value falls to
-     * the default branch, which expects an activity and a MutableState.
+     * Read once per invoke. Values 0 through 28 and 30 have their own case, and any other value,
+     * 29 included, falls to the default branch, which expects an activity and a MutableState.
+     * Kinds 26 and 30 take the same arguments and step a pager forward and back.
      */
     public final int kind;
     /**
@@ -492,6 +493,15 @@
                 // throws ArithmeticException.
                 pager.j((pager.i() + 1) % ((Object[]) obj).length);
                 return unit;
+            case 30:
+                // Counterpart of kind 26 that steps back by one and wraps to the last index.
+                hta reversePager = (hta) obj2;
+                int pageCount = ((Object[]) obj).length;
+                // Adding pageCount - 1 rather than subtracting 1 avoids the -1 that % would give
+                // at index 0. Example: length 3 and index 0 give 2. An empty array throws
+                // ArithmeticException, as in kind 26.
+                reversePager.j((reversePager.i() + pageCount - 1) % pageCount);
+                return unit;
             case 27:
                 // Calls consumer.y for each occupied slot of the set, reading control bytes from
                 // metadata and elements from the parallel array b.
